In the password recovery dialog, tapping the close icon shuts the dialog at once, even when a verification code has already been obtained. The session that came with that code is lost with the dialog, so a stray tap late in the process means starting over and asking for another code. Once a code has been obtained, the close icon should first ask, in Chinese like the rest of the dialog, whether to close or carry on. Before that point it should close immediately, as today. The question must not be left on screen when the dialog goes away.

The close branch in onClick does exactly one thing: when the clicked view is the close icon, it calls dismiss(). It takes no account of how far the user has got. That is fine for someone who opened the dialog by mistake, but it treats a person waiting for a text message, or halfway through typing the code, in the same way.

What is lost is the sessionid field. Its comment says it holds the session id from the latest successful code request, and the note in toChangePsd says it is what opening SetPsdDialog needs. It is a plain instance field, so it lives only as long as this dialog object. I know that the account login view creates a new ForgetPsdDialog each time it shows one, so reopening after a stray tap begins with no session id, and the user has to request a code again.

The dialog already leans towards not closing by accident, since initView ends with setCancelable(false). The close icon is the one tap that still throws everything away without a word. Asking there, and only when there is something to lose, fits what is in place. Disabling the icon after a code arrives would be worse, because the user would then be stuck in a dialog that back presses cannot leave.

The other route I consider is keeping the session id somewhere that outlives the dialog, so that reopening could resume. That would need the username and phone restored as well, and a rule for when a stored id is too old, which this class has no means to judge. A short question is much smaller and leaves the recovery requests alone.

For the condition I use sessionid itself instead of adding a flag. TextUtils.isEmpty(sessionid) is true for null, before any code request has succeeded, and also for an empty string, should the server ever return one. In both cases there is nothing worth protecting, so the dialog closes straight away. Take a user who opens the dialog and taps close: sessionid is null, the present lines call dismiss(), and the new lines call dismiss() too. Now take a user whose sessionid is "abc123". The present lines still dismiss at once, whereas the new lines call confirmClose() and the dialog stays until the user chooses to close.

The question is a platform AlertDialog built on getActivity(), because an AlertDialog needs an activity window and I would rather not rely on what mContext happens to be. Its message says that a code has been obtained and that closing means getting a new one. The positive button, 关闭, calls dismiss() on the recovery dialog. The negative button, 继续找回, has no listener, so it only removes the question. I leave the question cancelable, so a back press or a touch outside it also counts as carrying on, which is the harmless answer.

Two lifecycle points need care. A quick second tap on the icon could arrive before the question takes over the input, so confirmClose() returns early if one is already showing. The question is also a window of its own, not a child of the fragment, so it could outlive the recovery dialog when the activity is torn down, for example on a rotation. I keep it in a field and dismiss it in onDestroyView, after calling the superclass. On the ordinary path, where the user confirms, the question has been dismissed by its own button already, and dismissing it again does no harm. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

If the fragment is recreated by the system, sessionid is gone along with the old object, and nothing in the field's declaration suggests it is saved. The new instance then closes without asking. That is consistent: the session really is lost by then, and a warning about losing it would be wrong.

One comment has to change as well. In toChangePsd the note says the sessionid field is used only when opening SetPsdDialog, which stops being true once the close icon reads it. I reword it to say that the field is not sent in this request, and to name both uses. The request beneath it is untouched and still sends the entered code. The public surface stays the same too: the no-argument constructor remains, so the login views need no change.

A test should pin down the branch on both sides. With no session id, a click on the close icon dismisses the fragment and no AlertDialog appears. With one set, the click leaves the fragment showing and puts up the question; the positive button then dismisses the fragment, and the negative button leaves it open with sessionid intact. I would add a case that clicks the icon twice and expects a single question, and one that destroys the view while the question is up and expects it to be gone.

@@ -10,6 +10,8 @@
 package com.fendatro.sdk.dialog;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
      * it.
      */
     private String sessionid;
+    /**
+     * Question shown by the close icon, or null when it has not been asked.
+     */
+    private AlertDialog closeConfirmDialog;
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_forget_psd";
@@ -76,6 +83,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question is a separate window, so it has to be taken down together with this dialog.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The three checks are separate ifs rather than else-ifs, but each compares v by identity
         // to a different view, so one click matches at most one branch.
@@ -110,16 +127,45 @@
             toChangePsd();
         }
         if (v == fendatro_iv_close_dia) {
-            dismiss();
-        }
+            // Without a session id there is nothing to lose, so the dialog closes at once.
+            if (TextUtils.isEmpty(sessionid)) {
+                dismiss();
+            } else {
+                confirmClose();
+            }
+        }
+    }
+
+    /**
+     * Asks before closing, because closing discards the session id needed to set the new password.
+     */
+    private void confirmClose() {
+        // A quick second tap must not stack another question on the first.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("验证码已获取，关闭后需要重新获取，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认后关闭找回密码窗口
+                        ForgetPsdDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续找回", null)
+                .create();
+        closeConfirmDialog.show();
     }
 
     private void toChangePsd() {
         // Passes event code "120" to the log reporter before the request is sent.
         LogReportUtils.getDefault().onReportInterval("120");
 
-        // Sends the entered code with BaseInfo.tempPhpsessid. The sessionid field is used only
-        // when opening SetPsdDialog.
+        // Sends the entered code with BaseInfo.tempPhpsessid. The sessionid field is not sent
+        // here; it is used when opening SetPsdDialog and to decide whether the close icon asks
+        // before closing.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_check")
                 .addParams("code",fendatro_et_input_code.getText().toString().trim())
